Tests that need a book's detail page can only get there through the store's "New Arrivals" row, because opening a book has that section built in. A free book, or one from any other section, cannot be opened without repeating the nested list search by hand. Let a test say which section to take the book from, and keep "New Arrivals" for those that name only the book. When the section or the book is not there, the test should fail with a message naming what is missing and where, instead of a bare null pointer. Cover both in this class.

The present openBook takes a store and a book name and does three things: it finds the "New Arrivals" card in the firstcardview list, takes the recycler_view_list inside that card, and taps the row that shows the name. Then it follows to StoreBookDetail and waits until bd_desc has text. Everything except the section is general. The section is a literal in the middle of the method, so the one shared route to a detail page is tied to one card.

That matters because the store has other sections. The header of the class says each card row stands for a section and holds its own books, whose tap starts StoreBookDetail. The "see all" test already looks at free books, pricing "Mechanics Question Bank" at "Rs.0", yet nothing here goes from a card other than "New Arrivals" to a detail page. A tap that works in one section and breaks in another would pass unnoticed.

The second weakness sits in the same lines. The comment there admits that an absent text makes row return null, and that the next call then throws. With a single fixed section this is tolerable, since there are only two things to suspect. Once the section is an argument, a misspelt section and a book looked for in the wrong section both end as a NullPointerException, and telling them apart means reading line numbers. So the two needs belong together.

I keep the two-argument openBook and have it pass "New Arrivals" to a three-argument form that takes the section between the store and the book. The orders test opens "Programming in C" with the short form, and it should go on getting the same page by the same route. Replacing the signature would force a section on callers that do not care about it, and searching every card for the name would be worse: a book can probably appear in several sections, and the test would no longer say which card it taps.

For the missing texts I do not touch row itself. Returning null is part of what it offers: other tests call it inside await and compare with null until the text turns up, and this class asserts null to show that a book is absent. Throwing from there would break both uses. Instead a small private helper, rowOrFail, calls row and asserts that something was found, with a message made of the text and a description of the place searched.

The nested lookup also gets a name of its own, booksOf, which gives the book list inside one section's card. openBook needs it, and so does any test that wants to ask whether a section lists a book without opening it. It goes through rowOrFail for the card, so an unknown section is reported the same way whether the caller means to tap a book or only to look.

Take openBook with "Programming in C" and no section. Today the search goes to "New Arrivals", the book's row is tapped, and the method waits for the description. Afterwards the short form hands over "New Arrivals", booksOf finds the same card and the same inner list, and the same row is tapped, with the follow and the wait as they stand. Nothing differs for a caller whose book is there.

Now take a book that is not in the section searched, say "Programming in C" among the free books. Written by hand in today's style, the inner row call gives null and performClick on it throws without a word about the book. With the new form the failure reads: No "Programming in C" in the "Free Books" row. For a section called "Lost Books" it reads: No "Lost Books" in the store's card rows. The one change an existing caller could notice is this kind of failure, an AssertionError with a message where a NullPointerException came before, and it arises only in tests that fail anyway.

One edge needs care. The card list is scrolled while it is searched, so a card view found earlier may be recycled once another section is looked up. Each call to booksOf therefore searches afresh, and in the new tests its result is used up before the next section is asked for. Holding two inner lists side by side would be fragile, and I avoid it.

Three tests pin this down. One opens "Physics Lab Manual" from "Free Books" and checks that the page shows that title, because a non-empty description alone does not prove that the right book was opened. I expect the detail page to show the book's name somewhere under its content view and the free book to carry a description in the test data; both still have to be checked when the test first runs.

Another checks that "Programming in C" is listed in "New Arrivals" and not in "Free Books". The "see all" test already expects it to be missing from the free list, so its absence from the card is the natural counterpart. It also shows that booksOf distinguishes sections: a helper that ignored its argument and always took the same card could not satisfy both halves.

The last test compares the two failure messages exactly, for the unknown section and for the book in the wrong section. To read them I add a little method, failure, that runs a check and returns the message of its AssertionError. It throws its own error after the try block, not inside it, so a check that wrongly passes cannot be caught and mistaken for an expected failure. I write it by hand because assertThrows depends on the JUnit version in use, which I would have to check first. The file's opening comment gains the section choice and the new cases, so it still describes what the class offers.

@@ -3,8 +3,10 @@
  * by the text they show. Other tests reuse openStore, openBook and toast from here. Control runs
  * from the drawer's item at position 4 to BookStore. There, the firstcardview list holds one card
  * row per section, and a row's own recycler_view_list holds its books, whose tap starts
- * StoreBookDetail. The tests cover categories, a row's "see all" list, the HOD's menu, the
- * slideshow timer and a failed card fetch.
+ * StoreBookDetail. openBook takes a book from the "New Arrivals" row, or from the row of the
+ * section it is given; a section or book that is not there fails the test by name. The tests cover
+ * categories, a row's "see all" list, opening a book from its row, what such a failure says, the
+ * HOD's menu, the slideshow timer and a failed card fetch.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,43 @@
         return null;
     }
 
+    /** The row of a list whose views show the text; fails naming the text and the place when none does. */
+    private static View rowOrFail(RecyclerView list, String text, String place) {
+        // row() itself keeps returning null, which callers use to wait for a row or to show that
+        // there is none.
+        View found = row(list, text);
+        assertNotNull("No \"" + text + "\" in " + place, found);
+        return found;
+    }
+
+    /** The list of books inside the store's card row of a section. */
+    static RecyclerView booksOf(BookStore store, String section) {
+        // Searching scrolls the cards, so a list from an earlier call may have been recycled.
+        return rowOrFail(store.findViewById(R.id.firstcardview), section, "the store's card rows").findViewById(R.id.recycler_view_list);
+    }
+
     /** Opens a book from the store's "New Arrivals" row, once its details have loaded. */
     static StoreBookDetail openBook(BookStore store, String name) {
-        // row() is used twice: first for the "New Arrivals" card, then inside that card's own
-        // list. If either text is absent, the null result makes the next call throw and the test
-        // fails.
-        RecyclerView books = row(store.findViewById(R.id.firstcardview), "New Arrivals").findViewById(R.id.recycler_view_list);
-        row(books, name).performClick();
+        return openBook(store, "New Arrivals", name);
+    }
+
+    /** Opens a book from the store's card row of a section, once its details have loaded. */
+    static StoreBookDetail openBook(BookStore store, String section, String name) {
+        rowOrFail(booksOf(store, section), name, "the \"" + section + "\" row").performClick();
         StoreBookDetail detail = follow(store, StoreBookDetail.class);
         // A non-empty description marks the book's details as loaded.
         await(() -> ((TextView) detail.findViewById(R.id.bd_desc)).getText().length() > 0);
         return detail;
+    }
+
+    /** The message a check fails with; fails itself when the check passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed");
     }
 
     static String toast() {
@@ -108,6 +137,22 @@
     }
 
     @Test
+    public void aFreeBookOpensFromItsOwnRow() {
+        BookStore store = openStore(signIn(STUDENT, STUDENT_PASSWORD));
+        StoreBookDetail detail = openBook(store, "Free Books", "Physics Lab Manual");
+        // The loaded description alone does not tell which book was opened.
+        View page = detail.findViewById(android.R.id.content);
+        assertTrue(shows(page, "Physics Lab Manual"));
+    }
+
+    @Test
+    public void aPaidBookIsListedInItsRowAndNotAmongTheFreeBooks() {
+        BookStore store = openStore(signIn(STUDENT, STUDENT_PASSWORD));
+        assertTrue(row(booksOf(store, "New Arrivals"), "Programming in C") != null);
+        assertEquals(null, row(booksOf(store, "Free Books"), "Programming in C"));
+    }
+
+    @Test
     public void hodsMyTestsInTheStoreMenuSavesNoStoreReplyAsTheTests() {
         BookStore store = openStore(signIn(HOD, HOD_PASSWORD));
         store.findViewById(R.id.ivMenu).performClick();
@@ -137,6 +182,16 @@
     }
 
     @Test
+    public void aMissingSectionOrBookIsNamedInTheFailure() {
+        BookStore store = openStore(signIn(STUDENT, STUDENT_PASSWORD));
+        assertEquals("No \"Lost Books\" in the store's card rows",
+                failure(() -> openBook(store, "Lost Books", "Programming in C")));
+        // The section is there, but the book belongs to another one.
+        assertEquals("No \"Programming in C\" in the \"Free Books\" row",
+                failure(() -> openBook(store, "Free Books", "Programming in C")));
+    }
+
+    @Test
     public void aFailedCardFetchStopsTheProgressBarAndOffersARetry() throws Exception {
         DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
         AnnouncementTest.withBrokenConnections(() -> {
